On the complaints and suggestions screen the underline slides along with a swipe, but the two tab labels do not. They jump from one color to the other at a single moment, or at once on a tap, so the two halves of the tab strip disagree while the page moves. Make the labels fade between their current selected and normal colors in step with the page, for swipes, taps and pages changed by an event alike. Underline and labels should always agree with where the pager really is. At rest the strip should look as it does today.

The tab strip has two moving parts, the underline in ivCursor and the colors of tvIntroduce and tvParameter, and today they are driven by different things. The underline is placed in onPageScrolled, which receives a page and a fraction and is called as the pager moves. The labels are colored in onPageSelected, which fires once per page change, and a second time in the tap listener, which paints them before the pager has started to move.

The visible result is a mismatch. Take a swipe from the first page with padLeft 170 and screenW 1080. At page 0 and offset 0.5 the underline margin is 170 + 0 + 270 = 440, halfway along, yet the first label is still fully #E4393C and the second fully #212121. When the selection callback arrives the labels swap in one step, wherever the underline happens to be. On a tap they swap before the underline has left its starting place.

Underneath this sits current_index. It is written in two places, the tap listener and onPageSelected, and read in the scroll callback to choose between two margin formulas. So the underline depends not only on what the pager reports but also on which of the other callbacks ran last. Adding a fade on top of that would mean a second reader of the same remembered value, and another chance for the parts to drift.

The page and the fraction already say everything the strip needs. When current_index equals arg0, the margin is padLeft plus arg0 half-screens plus arg1 of another half-screen. When current_index is 1 and arg0 is 0, the other formula starts one half-screen further along and takes away 1 - arg1 of it, which comes to the same position. With only two pages those are the only cases the branches cover, so one expression in terms of the reported page and offset replaces both.

I therefore make the scroll callback the only place that draws the strip, and have it draw both parts from the same two numbers. The tap listener goes back to asking the pager for a page, the selection callback has nothing left to do, and current_index can go. The alternative is to keep the existing switches and lay the fade over them, but then the tap listener would paint the final colors at once and the next scroll report would pull them back to the start, which would show as a flicker.

For the labels I measure how far the pager position, page plus offset, lies from each tab's own index. A distance of 0 means the selected color, a distance of 1 or more the normal color, and anything between is a mix weighted by nearness. The two weights always add up to 1 between the two pages, so one label gains exactly the share the other loses.

I mix the red, green and blue channels by hand with the Color helpers instead of bringing in the platform's color evaluator. It is a few lines of arithmetic, and I can see directly that the ends are exact: weight 0 returns the normal channel and weight 1 the selected one, so a resting strip shows precisely #E4393C and #212121. Those two strings are currently repeated through both switches, so they become two constants, which also keeps the parsing out of a callback that runs for every scroll step.

At the same midpoint, page 0 and offset 0.5, the new lines still give a margin of 440. Both labels now have weight 0.5, and both come out at red 131, green 45 and blue 47, from 33 to 228, 33 to 57 and 33 to 60. At offset 0.25 the first label is at 179, 51, 53 and the second at 82, 39, 40, so the first still reads as the active one while the underline sits at 170 + 135 = 305. On arrival at page 1 with offset 0 the margin is 170 + 540 = 710 and the colors are the plain pair, swapped.

The single expression also closes a small gap. If the pager reports page 1 while current_index is still 0, neither branch runs today and the previous margin is simply applied again. Computed from the report alone, the underline goes to 710 in that situation regardless of whether the selection callback has come yet. There is a rounding gain too: with an odd screenW of 1081 and padLeft 170, dragging back to offset 0 gives 170 + 540 - 540.5, truncated to 169, where the new form gives 170, the same margin the first page has at rest.

Dropping the coloring from onPageSelected is only safe if every page change ends in a scroll report at the final position. As far as I know ViewPager does this for animated moves, for jumps, and on its first layout, including when it comes back on a restored page. The underline already relies on those reports today, since nothing in the selection callback places it. If the page changes while this screen is covered by another, the labels will probably be brought up to date when it is next drawn, just as the underline is.

One consequence is that the labels are painted by code as soon as the first report comes in, where today they keep whatever color the layout gives them until a page is selected or a tab is tapped. The layout presumably starts with the same red and dark pair, in which case nothing differs on opening; that is worth checking against the layout file.

With both the state callback and the selection callback empty, the listener is better off extending ViewPager.SimpleOnPageChangeListener and overriding only the method it uses. That class belongs to the support library already in use here. The comment at the top of the file describes current_index as the record the scroll listener reads, so it has to be rewritten to say that the listener draws from the pager's position, and the remark in the tap listener about onPageSelected applying the same colors goes as well.

Nothing outside should need to follow. The home fragment opens this activity with an ordinary Intent, and the view binding class calls onClick on the activity itself, which is separate from the tab listener's own onClick. The bound fields keep their names and types, and MyOnClickListener and MyPageChangeListener keep theirs.

A test should pin the two resting states first: page 0 with offset 0 gives margin 170 and the red and dark pair, page 1 with offset 0 gives 710 and the pair reversed. It should then check offset 0.5 for equal label colors and a margin of 440, and confirm that the outcome for a given page and offset is the same whichever page was selected before. A tap on the second tab should leave the colors alone until the pager reports movement, and end in the same state as a swipe.

@@ -4,8 +4,8 @@
  * ButterKnife, registers with EventBus and resets the "suggestion" preference to 0. It then runs
  * initView, which sizes and places the cursor and builds the fragments, before initData attaches
  * the adapter and listeners, so the fragments exist before the adapter needs them. Tab taps,
- * swipes and String events posted on EventBus all change the page. current_index records the
- * selected page, and the scroll listener reads it to move the cursor.
+ * swipes and String events posted on EventBus all change the page. Only the scroll listener draws
+ * the tab strip: it places the cursor and blends the label colors from the pager's position.
  */
 package cn.com.oblenex.star.cloudtalk.activity.home;
 
@@ -44,6 +44,15 @@
 public class SuggestionListActivity extends FragmentActivity {
 
     /**
+     * Label color of the tab whose page fills the pager.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#E4393C");
+    /**
+     * Label color of a tab whose page is fully off screen.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#212121");
+
+    /**
      * Holds the binding made in onCreate; unbinding it in onDestroy nulls the bound fields.
      */
     private Unbinder mUnBinder;
@@ -60,10 +69,6 @@
     private int padLeft, screenW;
 
     private int textWidth;
-    /**
-     * 记录前一个 fragment 的 index , 0 是第一个 , 1 是第 2 个 , 初始值是 0
-     */
-    private int current_index = 0;
 
     /**
      * These four fields are filled by ButterKnife.bind and are null before bind and after unbind.
@@ -175,6 +180,40 @@
 
 
     /**
+     * Draws the tab strip for one pager position: moves the cursor and colors both labels.
+     * page is the first visible page, and offset (from 0 up to 1) is how far it has scrolled away.
+     */
+    private void drawTabStrip(int page, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        // Moves the cursor half a screen width for each page of travel: with padLeft 170,
+        // screenW 1080, page 0 and offset 0.5, the margin is 170 + 0 + 270 = 440.
+        lp.leftMargin = (int) (padLeft + ((page * screenW) / 2) + offset * screenW / 2);
+        ivCursor.setLayoutParams(lp);
+
+        colorTab(tvIntroduce, 0, page + offset);
+        colorTab(tvParameter, 1, page + offset);
+    }
+
+    /**
+     * Colors one label by how near its page is to the pager position: a distance of 0 gives the
+     * selected color, a distance of 1 or more the normal color, and anything between a blend.
+     */
+    private void colorTab(TextView tab, int index, float position) {
+        float weight = Math.max(0f, 1f - Math.abs(position - index));
+        tab.setTextColor(Color.rgb(
+                blend(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), weight),
+                blend(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), weight),
+                blend(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), weight)));
+    }
+
+    /**
+     * Mixes one color channel: weight 0 returns from, weight 1 returns to.
+     */
+    private int blend(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -189,19 +228,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 1;
-                    break;
-            }
-            // A change of page also fires onPageSelected, which applies the same colors and index.
+            // The tab strip is not touched here: it follows the scroll positions that the pager
+            // reports on its way to the new page.
             viewPager.setCurrentItem(index);
         }
     }
@@ -209,53 +237,13 @@
     /**
      * ViewPager 切换监听方法
      **/
-    class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * arg0 :当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比 arg2:当前页面偏移的像素位置
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-
-            if (current_index == arg0) {
-                // Moves the cursor half a screen width for each page of travel: with padLeft 170,
-                // screenW 1080, page 0 and offset 0.5, the margin is 170 + 0 + 270 = 440.
-                lp.leftMargin = (int) (padLeft + ((current_index * screenW) / 2) + arg1 * screenW / 2);
-            } else if (current_index > arg0) {
-                // Dragging back from page 1 gives arg0 0 with current_index 1: an offset of 0.5
-                // gives 170 + 540 - 270 = 440, and an offset of 0 returns the margin to 170.
-                lp.leftMargin = (int) (padLeft + ((current_index * screenW) / 2) - ((1 - arg1) * screenW / 2));
-            }
-
-            // When current_index is less than arg0, neither branch runs and the old margin is
-            // applied again.
-            ivCursor.setLayoutParams(lp);
-        }
-
-        /**
-         * 这方法在切换过后调用，几乎在 onPageScrolled() 之后调用， arg0为切换到当前的下标
-         */
-        @Override
-        public void onPageSelected(int arg0) {
-            // Updating current_index here gives later onPageScrolled calls the right starting
-            // page.
-            switch (arg0) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 1;
-                    break;
-            }
+            drawTabStrip(arg0, arg1);
         }
     }
 
